When one of the course-share or study-card tests fails, the failure usually says too little to act on. A missing share sheet surfaces as a NullPointerException, a wrong QR drawable as a ClassCastException, and an unreadable QR code as a bare zxing NotFoundException. The toast, title and intent checks print only expected and actual values, with no context. Each failure should say what was being checked: which screen an intent actually targeted and with what extras, how many toasts had been shown, and what the QR view held. No existing check may be dropped or weakened.

The test drives real activities under Robolectric and judges them by toasts, started intents and a decoded QR bitmap. Almost all of its checks are bare JUnit assertions or unchecked casts. They pass quietly, but when one breaks, the report is a stack trace with little context. Since the assertions are the only diagnostics this test file has, improving diagnostics here means giving every failure a message that explains itself.

The weakest spot is shareSheet. It clicks the share icon, takes ShadowDialog.getLatestDialog() and asserts assertEquals(true, sheet.isShowing()). If the click opens nothing, getLatestDialog returns null and the test dies with a NullPointerException on isShowing. If the dialog exists but is not showing, JUnit prints "expected:<true> but was:<false>", which names neither the dialog nor the page. I want an assertNotNull that mentions the share icon and the page's shareUrl. I also want an assertTrue that names the dialog's class, because a stray dialog being "latest" is exactly the hazard the method's own comment warns about. The condition checked stays the same: the sheet must exist and be showing.

qrText has two silent failure modes, both described in its comments. First, the cast to BitmapDrawable throws ClassCastException if the QR view holds another drawable, and it would throw NullPointerException if the view holds none. Second, QRCodeReader throws NotFoundException when the binarized image contains no code. Neither tells the reader what the view actually held or how big the bitmap was.

I will take the drawable into a local and check it step by step. It must not be null, it must be an instance of BitmapDrawable (the message names its real class), and its bitmap must not be null. For example, if the view held a ColorDrawable, the failure would now read "the poster's QR view holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable" instead of a raw cast error. For the decode, I will wrap the call and turn NotFoundException into an AssertionError that carries the bitmap's width and height, keeping the original exception as the cause. The method still throws Exception for the other zxing failures. The comments that promise ClassCastException and NotFoundException become false, so I rewrite them to describe the new messages.

The toast checks are the next gap. When the save toast fails to appear, the comparison today prints only the expected text and whatever the latest toast was. The test has already seen several toasts: the sheet's WeChat toast, the poster's WeChat answer, and the QQ answer. So knowing how many had been shown tells me at once whether the save click produced anything. A small helper that reports ShadowToast.shownToastCount() and the latest text gives that. For instance, a missing save toast would fail with a message like "3 toast(s) shown, latest "请先下载QQ客户端"" ahead of the usual expected/actual pair. I use only shownToastCount and getTextOfLatestToast, which the test already calls, rather than reaching for a list of toast objects.

Intent checks have the same problem in two places. Both tests compare intent.getComponent().getClassName() against an activity name. If the page starts some other screen, the message shows two class names but no extras. If the component is null, the test throws NullPointerException. I will fold both into one checking helper. It asserts the component is present and then compares class names, with a message built from the intent and its extras bundle. Both tests already depend on nextStarted returning the intent the page built, so printing that intent is the most direct evidence of what went wrong.

The poster's title check benefits from the same description. The poster is launched with the detail page's own intent, so a wrong title most likely means the page passed the wrong extras. The message should show them. The first QR assertion gets a message naming course 2.

The QQ check is currently assertTrue(qrText(poster).endsWith(...)). When it fails, it prints only "AssertionError" with no text at all. I will read the QR text into a local once and put it into the message, then test the same suffix. The comment above it about comparing only the suffix stays true.

The study-card test compares four fields after infoBean arrives. On failure, none of them says which field or which subject it was. I add short messages naming the field and subject 52. The list-size check prints the list itself, because a size mismatch is much easier to read when the entries are visible. The final buy-sheet check goes through the new intent helper.

openCourse's waitUntil description becomes "the course " plus the id. A timeout will then name the course rather than a generic phrase. The description is only a label passed to waitUntil, which probably uses it in its timeout message, so nothing else depends on it.

I considered putting toast counts into the waitUntil descriptions as well, but those strings are built before waiting begins and would only report the count at the start. I leave the two toast waits as they are. I also considered a custom matcher library, but plain assertion messages fit the file's style and need only assertNotNull added to the static imports, plus Drawable and NotFoundException imports.

Nothing here loosens a check. assertEquals(true, x) becomes assertTrue(x). Every expected string, count and class name stays exactly as written. The only behaviour change is the type and text of failures: AssertionError with context instead of NullPointerException, ClassCastException or NotFoundException. The passing path of both tests, their order of clicks and their started activities are unchanged.

@@ -10,6 +10,7 @@
 package com.dratavio.yj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.dratavio.yj.ui.activity.MainActivity;
 import com.dratavio.yj.ui.activity.course.CoordinatorCourseDescriptionActivity;
@@ -27,6 +29,7 @@
 import com.dratavio.yj.ui.activity.share.SharePosterActivity;
 import com.dratavio.yj.ui.service.MusicService;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -59,12 +62,28 @@
         idle(10);
     }
 
+    /** The toasts shown so far, for failure messages: how many there were and the latest text. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** A started intent with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /** Checks that the intent starts the expected screen, naming the intent if it does not. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no component in " + describe(intent), intent.getComponent());
+        assertEquals("wrong screen started by " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static CoordinatorCourseDescriptionActivity openCourse(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoordinatorCourseDescriptionActivity.class).putExtra("courseID", id);
         CoordinatorCourseDescriptionActivity page = launch(CoordinatorCourseDescriptionActivity.class, intent);
         // shareUrl stays null until the course data has loaded; the share helpers need that link
         // before they can produce anything.
-        waitUntil("the course", () -> page.shareUrl != null);
+        waitUntil("the course " + id, () -> page.shareUrl != null);
         idle(100);
         return page;
     }
@@ -75,22 +94,31 @@
         // click and the lookup; each call opens a new sheet rather than reusing an earlier one.
         click(page.findViewById(R.id.iv_right));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(true, sheet.isShowing());
+        assertNotNull("no dialog after tapping the share icon of " + page.shareUrl, sheet);
+        assertTrue("the latest dialog, " + sheet.getClass().getName() + ", is not showing", sheet.isShowing());
         return sheet;
     }
 
     /** The text of the QR code the poster shows. */
     private static String qrText(SharePosterActivity poster) throws Exception {
-        // The cast to BitmapDrawable means the test fails with ClassCastException if the poster's
-        // QR view holds any other kind of drawable.
-        Bitmap qr = ((BitmapDrawable) poster.imgVCodeCourse.getDrawable()).getBitmap();
+        // A missing drawable, a drawable of any other kind than BitmapDrawable or one without a
+        // bitmap fails the test with a message naming what the poster's QR view holds.
+        Drawable drawable = poster.imgVCodeCourse.getDrawable();
+        assertNotNull("the poster's QR view holds no drawable", drawable);
+        assertTrue("the poster's QR view holds a " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the poster's QR drawable has no bitmap", qr);
         // One int per pixel, read row by row with stride equal to the width (a 300x300 code gives
-        // 90000 entries); HybridBinarizer thresholds the grey levels and QRCodeReader throws
-        // NotFoundException, failing the test, if no code is found.
+        // 90000 entries); HybridBinarizer thresholds the grey levels, and if QRCodeReader finds no
+        // code the test fails with the bitmap's size in the message.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found in the poster's " + qr.getWidth() + "x" + qr.getHeight() + " bitmap", e);
+        }
     }
 
     @Test
@@ -100,18 +128,18 @@
         // No WeChat client is installed under Robolectric, so the toast saying so is the expected
         // result of the sheet's WeChat item.
         click(shareSheet(page).findViewById(R.id.share_weixin_item));
-        assertEquals("请先下载微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "请先下载微信客户端", ShadowToast.getTextOfLatestToast());
 
         // shareSheet clicks the share icon again, so this second sheet is a new dialog; its
         // id_cancle_group item starts the poster screen, checked by the intent's component class.
         click(shareSheet(page).findViewById(R.id.id_cancle_group));
         Intent intent = nextStarted("the poster");
-        assertEquals(SharePosterActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SharePosterActivity.class, intent);
         // The poster is launched with the very intent the detail page started, so it receives
         // exactly what the page passed.
         SharePosterActivity poster = launch(SharePosterActivity.class, intent);
-        assertEquals("儿童哮喘诊治精讲", poster.tvCourseTitle.getText().toString());
-        assertEquals("https://wx.example/courseDetail.html?id=2", qrText(poster));
+        assertEquals("course title on the poster started by " + describe(intent), "儿童哮喘诊治精讲", poster.tvCourseTitle.getText().toString());
+        assertEquals("QR code on the poster of course 2", "https://wx.example/courseDetail.html?id=2", qrText(poster));
 
         // the poster shared to WeChat reaches the share service, which finds no WeChat app
         click(poster.findViewById(R.id.img_share_weixin));
@@ -123,11 +151,12 @@
         press(poster.mRlShareQQ);
         waitUntil("the QQ answer", () -> "请先下载QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
         // Only the suffix is compared, so the host and path before the course page name may vary.
-        assertTrue(qrText(poster).endsWith("course-introduction.html?id=2&type=APP"));
+        String qqLink = qrText(poster);
+        assertTrue("QR code on the QQ poster reads \"" + qqLink + "\"", qqLink.endsWith("course-introduction.html?id=2&type=APP"));
 
         click(poster.findViewById(R.id.tv_save));
         // The save button's toast names the Pictures directory as the place the poster image went.
-        assertEquals("保存成功,请到Pictures目录查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts(), "保存成功,请到Pictures目录查看", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,14 +168,14 @@
         // infoBean is set once the subject's data has arrived; every field asserted below is read
         // only after that.
         waitUntil("the card", () -> card.infoBean != null);
-        assertEquals("学习卡", card.tvTitle.getText().toString());
-        assertEquals("心电学习卡", card.tvSpecialTitle.getText().toString());
-        assertEquals("购买 ¥ 39", card.tvSpecialBottomPrice.getText().toString());
-        assertEquals(1, card.baseBeanList.size());
+        assertEquals("page title of subject 52", "学习卡", card.tvTitle.getText().toString());
+        assertEquals("card title of subject 52", "心电学习卡", card.tvSpecialTitle.getText().toString());
+        assertEquals("buy button of subject 52", "购买 ¥ 39", card.tvSpecialBottomPrice.getText().toString());
+        assertEquals("items of subject 52: " + card.baseBeanList, 1, card.baseBeanList.size());
         // the buy button shows the card's price and opens the buy sheet
         press(card.tvSpecialBottomPrice);
         // The buy sheet is an activity of its own, so it is checked through the class name of the
         // next started intent, not through a dialog.
-        assertEquals(CourseBuySheetDiaLogActivity.class.getName(), nextStarted("the buy sheet").getComponent().getClassName());
+        assertStarts(CourseBuySheetDiaLogActivity.class, nextStarted("the buy sheet"));
     }
 }
